Progress checkpoints and heartbeats from the player are stamped with the raw wall clock. When the device time is set back, by the user or by a network time update, later stamps come out older than earlier ones. The watch position then appears to run backwards, and whatever orders or compares those stamps can take a stale checkpoint for the newest one. The player's clock should keep reporting epoch milliseconds and keep following the wall clock when it moves forward, but it should never return a smaller value than it has already returned.

Today the context exposes `public final Clock clock = System::currentTimeMillis;`, and its comment says progress checkpoints and heartbeats are stamped with it. The player reads it through `appGraph.clock.now()`. Each reading is just whatever the system wall clock says at that moment. Nothing in `Clock` or in that lambda promises that readings are ordered. The wall clock is not ordered: it can be set back by hand, moved by a network time correction, or stepped when the device resyncs. A checkpoint taken after such a step carries a timestamp earlier than the one before it, even though it describes later playback.

The cause sits entirely in this one initializer, so this is the place to fix it. Callers only see the `Clock` interface and call `now()`. If I put a different implementation behind the same field, every stamp becomes ordered without touching the view model, the progress sync or the heartbeat code. The field keeps its name and its declared type `Clock`, so `appGraph.clock.now()` still compiles and still returns a `long` of epoch milliseconds.

I considered two simpler options. A clock that returns the maximum of the wall clock and the last value does not go backwards, but after a step back of an hour it would return the same frozen value for an hour. Every heartbeat in that window would carry an identical stamp, and that is almost as bad. A clock built purely from `System.nanoTime()` offset by one reading taken at start would be perfectly steady. But this context probably lives as long as the app's navigation holder, so it would never pick up a legitimate forward correction, and stamps could drift far from real time. Both sources are in the standard library, and combining them avoids both problems.

The new nested `SteadyClock` keeps an anchor pair: the wall time it last adopted and the `nanoTime` at that moment. On each call it computes a steady value, which is the anchor millis plus the nanoseconds elapsed since the anchor converted to milliseconds. If the steady value is greater than the current wall time, the wall clock has been set back, so it returns the steady value and leaves the anchor alone. Otherwise it adopts the wall time, re-anchors to it and returns it. On the first call there is no anchor yet, so it simply anchors to the wall clock.

Measuring elapsed time from the fixed anchor, rather than from the previous call, matters. If I re-anchored on every call, the integer division by 1,000,000 would throw away the sub-millisecond part each time. Calls arriving less than a millisecond apart during a backward step would then freeze the value. Keeping the anchor fixed while the steady value wins means the truncation never accumulates.

The method is `synchronized`. Progress saves run in `appScope` while the UI thread may also read the clock, and the three fields must change together. Monotonicity follows from the two branches. After a wall-clock result, the anchor equals that result, so the next steady value is at least that result. After a steady result, the anchor has not changed and `nanoTime` does not decrease, so the next steady value is at least the previous one. Either way, the next return is the larger of the wall time and a value at least as large as the last return.

Here are two examples. Suppose the first call sees wall time 1,000,000. Both the old and the new code return 1,000,000, and the new clock anchors there. The device is then set back by 60,000 ms, and 2,000 ms later the wall clock reads 942,000. The old lambda returns 942,000, which is earlier than the first stamp. The new clock computes 1,000,000 + 2,000 = 1,002,000, which exceeds 942,000, so it returns 1,002,000. Later, suppose a correction moves the wall clock forward to 2,000,000 while the steady value is around 1,010,000. The new clock returns 2,000,000 and re-anchors there, exactly as the old code would.

There is one limit on this. After a backward step, the readings stay ahead of the wall clock by the size of the step until the wall clock catches up or jumps forward. So for a while they can differ from what the device displays. I prefer that to stamps going backwards, and the values remain epoch milliseconds, so nothing that stores or sends them needs a different format. The interface comment stays true. I extend the field's comment so it states the new guarantee, and I document the class with the behaviour around backward and forward steps.

A test should drive `SteadyClock` through many rapid calls and assert that no value is smaller than the one before. It should also pin the pure forward case, where the result equals `System.currentTimeMillis()` within a few milliseconds. The test can live in the same package, since the class is package-private. Simulating a backward step needs the two time sources to be replaceable. That is left for a later test seam rather than widening the class now.

@@ -37,8 +37,12 @@
     /** Where the watch reporter's playback events go (the analytics tracker, gated by analytics_enabled). */
     public final EventTracker telemetry;
 
-    /** Wall-clock time in milliseconds, which progress checkpoints and heartbeats are stamped with. */
-    public final Clock clock = System::currentTimeMillis;
+    /**
+     * Wall-clock time in milliseconds, which progress checkpoints and heartbeats are stamped with.
+     * It never goes backwards: a reading is never smaller than an earlier one, even when the device
+     * time is set back (see {@link SteadyClock}).
+     */
+    public final Clock clock = new SteadyClock();
 
     /** A source of the current time in milliseconds since the epoch. */
     public interface Clock {
@@ -77,4 +81,38 @@
 
     /** The progress syncs that failed, which the player reports when it closes (PlaybackViewModel.syncProgress). */
     public final ProgressSyncTracker progressTracker = new ProgressSyncTracker();
+
+    /**
+     * A {@link Clock} that follows the wall clock but never goes backwards. When the device time is
+     * set back (by the user or a network time update), the readings keep advancing from the last
+     * wall-clock reading at the rate of the elapsed-time counter instead of jumping back with it; when
+     * the device time moves forward past them, the readings follow the wall clock again. Checkpoints
+     * and heartbeats stamped one after another therefore stay in order.
+     */
+    static final class SteadyClock implements Clock {
+
+        private boolean started;
+
+        /** The wall-clock reading last taken over, in milliseconds since the epoch. */
+        private long anchorMillis;
+
+        /** The elapsed-time counter ({@link System#nanoTime()}) at {@link #anchorMillis}. */
+        private long anchorNanos;
+
+        @Override
+        public synchronized long now() {
+            long wall = System.currentTimeMillis();
+            long nanos = System.nanoTime();
+            if (started) {
+                long steady = anchorMillis + (nanos - anchorNanos) / 1_000_000L;
+                if (steady > wall) {
+                    return steady;
+                }
+            }
+            started = true;
+            anchorMillis = wall;
+            anchorNanos = nanos;
+            return wall;
+        }
+    }
 }
